The battery lookup tests leave two gaps. The test saying another dealer's battery is not shown never sets up such a battery, so nothing in it tells a refused battery from a serial that does not exist. No test looks up two batteries one after the other either, although a partner checking stock would do just that, and stale details from the first would mislead them. I want the foreign battery to be really present on the test server, and a second lookup to be proven to show the second battery's details. Existing checks must stay.

The test for another dealer's battery goes straight to searching for A1B2C345678, then expects one recorded BatteryDetails request and an empty tvSerialNo. Nothing in the test itself says that this serial exists or whom it belongs to. The server's seed probably holds it under a different dealer, but that is an assumption made far from the assertion. If the seed loses that entry, the test still passes, and then it only proves that an unknown serial shows nothing.

The cure is to put the foreign battery on the server within the test. I give it the dealer number 0000200002, next to the existing 0000200001, and keep the searched serial as it is. With the record present, an empty tvSerialNo means that the battery was there and was withheld. If the lookup ever ignored the dealer, the view would probably read A1B2C345678, and the comparison with the empty string would fail. Should the seed already carry the same serial for another dealer, a second such record does no harm, since neither belongs to the signed-in partner.

The second gap is the sequence of lookups. The screen stays open after a result, so the natural next step is to type another serial and press the button again. A bug that fills the views only once, or refreshes some of them and forgets others, would leave a mixture of two batteries on the screen. A single search per test cannot reveal that.

So I add a case with two batteries for the same dealer. The first is B7K3M901234 with invoice 9000012500, the second is C4N8P567890 with material FEV0-MTR75 and invoice 9000012611. After the first search I check the serial, because otherwise a first lookup that silently failed would make the second one look like a fresh screen. After the second search I check serial, material, invoice number and invoice date. Every one of those values differs between the two records, so a leftover in any of the four views shows up.

The dates need a little care. The first record keeps /Date(1717200000000)/, which is midnight UTC on 1 June 2024. The second uses /Date(1719792000000)/, which is 2592000000 milliseconds or exactly thirty days later, so midnight UTC on 1 July 2024. In the day-month-year form the expected text is 01-07-2024. Staying on the same hour of the day means that the new expectation rests on the same time zone handling as the old record, and adds no assumption of its own.

Today the only battery record is built by hand in the first test, with eight properties on a JsonObject. Three more records written that way would bury the point of each test, so I move the construction into a small helper that takes the dealer, serial, material, invoice number and invoice date. The warranty values 30, 12 and 30000 stay fixed inside it, as none of the new checks looks at them. The first test then sends the same eight properties with the same values as before, through the same BackendServer.addRecord call.

I considered asserting that material and invoice views are empty as well for the foreign battery. That would rest on the layout having no placeholder text in them, which still has to be checked, whereas the empty tvSerialNo is already expected by the present test. I also leave out the case of a failed search following a successful one: whether the old details should be cleared then is a decision about the screen, and a test should not settle it by accident.

One thing to confirm when running this is that the test server narrows BatteryDetails by serial as well as by dealer, because the new case is the first here to add two records for one dealer itself. It probably does, given that the lookup is by serial. The helper declares throws Exception, as the tests calling it do, so it fits whatever addRecord may throw.

@@ -33,6 +33,8 @@
 public class BatteryStatusTest {
     /** The dealer (ParentID) of the signed-in partner in the ChannelPartners seed. */
     private static final String DEALER = "0000200001";
+    /** A dealer whose batteries the signed-in partner must not see. */
+    private static final String OTHER_DEALER = "0000200002";
     private ActivityController<MainActivity> homeController;
     private BatteryStatusActivity activity;
 
@@ -59,6 +61,20 @@
         DashboardsTest.closeHome(homeController);
     }
 
+    private static void addBattery(String dealer, String serial, String material, String invoiceNo,
+            String invoiceDate) throws Exception {
+        JsonObject battery = new JsonObject();
+        battery.addProperty("Dealer", dealer);
+        battery.addProperty("SerialNo", serial);
+        battery.addProperty("MaterialCode", material);
+        battery.addProperty("PwMonth", "30");
+        battery.addProperty("InvoiceNo", invoiceNo);
+        battery.addProperty("InvoiceDate", invoiceDate);
+        battery.addProperty("FocMonth", "12");
+        battery.addProperty("FocKm", "30000");
+        BackendServer.addRecord("BatteryDetails", battery);
+    }
+
     private void search(String serial) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.etBtSerialNumber)).setText(serial);
         activity.findViewById(R.id.btnCheckStatus).performClick();
@@ -68,16 +84,7 @@
 
     @Test
     public void showsTheDealersBatteryFromTheServer() throws Exception {
-        JsonObject battery = new JsonObject();
-        battery.addProperty("Dealer", DEALER);
-        battery.addProperty("SerialNo", "B7K3M901234");
-        battery.addProperty("MaterialCode", "FEV0-MTR65");
-        battery.addProperty("PwMonth", "30");
-        battery.addProperty("InvoiceNo", "9000012500");
-        battery.addProperty("InvoiceDate", "/Date(1717200000000)/");
-        battery.addProperty("FocMonth", "12");
-        battery.addProperty("FocKm", "30000");
-        BackendServer.addRecord("BatteryDetails", battery);
+        addBattery(DEALER, "B7K3M901234", "FEV0-MTR65", "9000012500", "/Date(1717200000000)/");
 
         search("B7K3M901234");
 
@@ -89,7 +96,24 @@
     }
 
     @Test
+    public void secondLookupReplacesTheFirstBattery() throws Exception {
+        addBattery(DEALER, "B7K3M901234", "FEV0-MTR65", "9000012500", "/Date(1717200000000)/");
+        addBattery(DEALER, "C4N8P567890", "FEV0-MTR75", "9000012611", "/Date(1719792000000)/");
+
+        search("B7K3M901234");
+        assertEquals("B7K3M901234", ((TextView) activity.findViewById(R.id.tvSerialNo)).getText().toString());
+        search("C4N8P567890");
+
+        assertEquals("C4N8P567890", ((TextView) activity.findViewById(R.id.tvSerialNo)).getText().toString());
+        assertEquals("FEV0-MTR75", ((TextView) activity.findViewById(R.id.tvMaterial)).getText().toString());
+        assertEquals("9000012611", ((TextView) activity.findViewById(R.id.tvInvoiceNo)).getText().toString());
+        assertEquals("01-07-2024", ((TextView) activity.findViewById(R.id.tvInvoiceDate)).getText().toString());
+    }
+
+    @Test
     public void anotherDealersBatteryIsNotShown() throws Exception {
+        addBattery(OTHER_DEALER, "A1B2C345678", "FEV0-MTR65", "9000012700", "/Date(1717200000000)/");
+
         search("A1B2C345678");
 
         assertEquals(1, BackendServer.recorded("/" + BackendServer.APP_ID + "/BatteryDetails").size());
